The country picker sends a request for every single change to the search text. Typing a short word therefore fires several requests in a row, and an answer to an earlier one can remove the loading layer while the newest is still running. An earlier request that fails also shows its error although the user has already typed on.

Searching should wait for a short pause in typing, and only the newest search should change the list, show an error or end the loading state. Going back to the text whose results are already listed should load nothing.

The search field's `onTextChanged` calls `callAPI()` directly, so each character typed and each character deleted becomes its own country request. For a user typing a name at normal speed, almost all of those requests are for prefixes that nobody wants to see results for. The need here is to search for what the user means, not for every intermediate state of the field.

The second half of the problem is how answers are handled. `callAPI` captures `searchText` when it sends, and the response handler compares that with the field before it replaces `otCountryData`. That check protects the list, but `hideLoadingLayer()` runs before it, so an outdated response still touches the loading state. The failure handler has no such check at all: it hides the layer and calls `showError` whenever the message is not empty.

Take the user typing "f" and then "r". Under the present lines two requests go out, for "f" and for "fr", and `showLoadingLayer()` is called twice. If the "f" response arrives first, the layer is told to hide while "fr" is still loading, and the response itself is then ignored. If "f" fails instead, its message is shown even though the field already reads "fr" and that search may well succeed.

With the change, the same two keystrokes, typed less than 300 milliseconds apart, produce one request, for "fr". The first keystroke posts `searchRunnable` with a delay, and the second removes that callback and posts it again. If the user types "f", waits long enough for that request to go out, and only then types "r", the "f" answer is dropped in both handlers. The layer stays up until "fr" is answered.

A delay alone would not be enough. It makes overlapping requests rarer, but a slow network still lets the answer to one search arrive after the next one has started. So I need both parts: the pause, which cuts the number of requests, and a strict rule about which answer counts. A `Handler` on the main looper is sufficient for the pause, and it needs nothing beyond the Android platform that this screen already uses.

For the rule I prefer a counter to the present text comparison. Comparing text treats two requests for the same text as equal, so going from "f" to "fr" and back to "f" lets the first "f" answer pass while a later "f" request is still running. With `latestSearchId`, every text change and every send makes the earlier number outdated, and each handler compares its captured `searchId` first. The success and failure handlers then follow the same condition.

The loading layer needs some care. I do not know here whether `showLoadingLayer` and `hideLoadingLayer` in the base class count nested calls or simply toggle a view. Today each request makes one show call and one hide call. If outdated answers stop hiding the layer while every request still shows it, a counting implementation would never get back to zero. I therefore keep `isCountryLoadingShown` and call each method only when that state really changes, which keeps the calls balanced under either implementation.

There is also the case where the user types a letter and deletes it again. The list then already matches the field, so another request would only cover the screen for no gain. I record `shownSearchText` when a successful response is applied, and `scheduleSearch` compares the field with it. If they match, it posts nothing and ends any loading state left by the search that has just become outdated.

That comparison has to be with what is listed, not with what was last requested. Suppose the list shows the results for an empty search and the search for "fr" fails. `shownSearchText` is still the empty string, so clearing the field needs no request, while typing "fr" again does send one. Before the first successful response the value is null, which never equals the field's text, so an early edit that is undone still leads to a proper load.

The opening comment says that `onCreate` starts the country request itself, and that first load should not wait. Only the text watcher goes through `scheduleSearch`, while `callAPI` keeps sending at once for whoever calls it directly. This matters outside the class too: `OTBuyNowActivity` opens this screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither has to supply anything new or wait for a timer before the first request.

A delayed callback brings a lifecycle question that the present code does not have. The user can pick a country or leave the screen within the 300 milliseconds, and a request sent after that serves nobody. `searchRunnable` therefore checks `isFinishing` before it calls `callAPI`. `onDestroy` removes the waiting callback, outdates any request in flight and ends the loading state, which also covers destruction without `finish()`, such as a configuration change.

I considered loading the full list once and filtering it on the device, which would avoid search requests altogether. The search text is sent as a parameter of `getCountriesList`, so the matching is probably done by the server, and I cannot assume that a simple name comparison would give the same results. It would also change what users find. Keeping the request as it is and changing only when it is sent is the safer choice.

The length of the pause is a judgement. At 300 milliseconds it is longer than the gap between keystrokes for most people typing steadily, yet short enough that the list still seems to follow the field. Slow typists will still trigger some intermediate requests, and the counter keeps those harmless. I give the value a named constant so that it can be tuned in one place. The comments that promise a request for each text change also have to be brought in line.

A test should drive the main looper's clock and use a fake request. It should pin down that "f" followed quickly by "fr" sends a single request for "fr" after the pause. It should also check that a late failure for "f" shows no error and leaves the loading layer up while "fr" is running. Two more cases are worth having: returning to the listed text sends nothing, and destroying the activity during the pause sends nothing either.

@@ -2,7 +2,8 @@
  * Lets the user pick a destination country from a searchable expandable list and returns it to the
  * caller as the "destination" result extra. onCreate reads any earlier choice from the launching
  * intent, builds the adapter over an empty OTCountryData, then starts both the country request and
- * the travel advisory request. Each change to the search text reissues the country request. A
+ * the travel advisory request. A change to the search text reissues the country request after a
+ * short pause in typing, unless the list already shows the results for that text. A
  * successful response replaces otCountryData, marks the earlier choice as selected and pushes the
  * data into the adapter. A country tapped in the adapter comes back through setSelectedCountry,
  * which sets RESULT_OK and finishes.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,6 +56,38 @@
      */
     private var advisoryHtmlText = ""
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay by scheduleSearch. A screen that is already closing sends no request.
+     */
+    private val searchRunnable = Runnable {
+        if (!isFinishing) callAPI()
+    }
+
+    /**
+     * Grows with every text change and every request sent. A response whose own number is lower
+     * belongs to an outdated search.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * The search text whose results the list holds, or null until the first successful response.
+     */
+    private var shownSearchText: String? = null
+
+    /**
+     * Keeps the calls that show and hide the loading layer paired when searches overlap.
+     */
+    private var isCountryLoadingShown = false
+
+    companion object {
+        /**
+         * How long the search text has to stay unchanged before it is sent.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before setContentView so the layout inflates with it.
         setTheme(IncomeAppApplication.selectedTheme)
@@ -112,9 +147,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Every text change sends a new request filtered by the current search text. Only a
-                // successful response for the text still in the field replaces otCountryData.
-                callAPI()
+                // Waits for a pause in typing, so a word typed quickly sends a single request.
+                scheduleSearch()
             }
         })
 
@@ -123,6 +157,54 @@
             // Without advisory text, the activity starts with no extra.
             if (advisoryHtmlText.isNotBlank()) intent.putExtra("INTENT_EXTRA_ADVISORY_TEXT", advisoryHtmlText)
             startActivity(intent)
+        }
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting search nor a late response may act on a destroyed screen.
+        supersedeSearch()
+        hideCountryLoading()
+
+        super.onDestroy()
+    }
+
+    private fun currentSearchText(): String =
+        findViewById<BaseEditText>(R.id.otCountrySearch).text.toString()
+
+    /**
+     * Restarts the pause after which the current search text is sent. Nothing is sent when the
+     * user has gone back to the text whose results are already listed.
+     */
+    private fun scheduleSearch() {
+        supersedeSearch()
+
+        if (currentSearchText() == shownSearchText) {
+            // The outdated search no longer ends the loading layer itself.
+            hideCountryLoading()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting and outdates any request in flight.
+     */
+    private fun supersedeSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        latestSearchId++
+    }
+
+    private fun showCountryLoading() {
+        if (!isCountryLoadingShown) {
+            isCountryLoadingShown = true
+            showLoadingLayer()
+        }
+    }
+
+    private fun hideCountryLoading() {
+        if (isCountryLoadingShown) {
+            isCountryLoadingShown = false
+            hideLoadingLayer()
         }
     }
 
@@ -148,23 +230,28 @@
     }
 
     /**
-     * Captures the search text at send time so the response handler can compare it with the field.
-     * For example, typing "f" then "r" sends requests for "f" and "fr", and the "f" response is
-     * ignored because the field then reads "fr".
+     * Sends the current search text at once. Only the newest search may change the list, show an
+     * error or end the loading layer. For example, when "r" is typed while the request for "f" is
+     * still running, the answer for "f" is ignored, whether it succeeds or fails.
      */
     private fun callAPI() {
-        showLoadingLayer()
+        supersedeSearch()
+        showCountryLoading()
 
         val request = OTAPIRequestDestination()
-        val searchText = findViewById<BaseEditText>(R.id.otCountrySearch).text.toString()
+        val searchId = latestSearchId
+        val searchText = currentSearchText()
 
         request.getCountriesList({ response ->
 
-            hideLoadingLayer()
-
-            if (searchText != findViewById<BaseEditText>(R.id.otCountrySearch).text.toString()) {
-                // A newer search has been sent; its response updates the list.
-            } else if (response != null && response.success) {
+            // The search text has changed since; the newer search updates the list.
+            if (searchId != latestSearchId) return@getCountriesList
+
+            hideCountryLoading()
+
+            if (response != null && response.success) {
+                shownSearchText = searchText
+
                 // Replaces the whole data set, so the earlier selection has to be marked again
                 // below.
                 otCountryData = response.data
@@ -183,7 +270,10 @@
             }
 
         }, { failureMessage ->
-            hideLoadingLayer()
+            // The failure of an outdated search is of no interest to the user any more.
+            if (searchId != latestSearchId) return@getCountriesList
+
+            hideCountryLoading()
             // A null or empty failure message only removes the loading layer.
             if (!failureMessage.isNullOrEmpty()) {
                 showError(failureMessage)
